The repair bill screen can only be opened on the waiting bills, so a caller that wants to show repair history has to leave the user to switch tabs. Let callers choose which of the two tabs is selected on opening. Existing calls should still land on waiting bills.

actionStart takes only a context and sends an empty Bundle to RepairBillAct, so the screen receives nothing about which tab the caller has in mind. Once the pager is set up, nothing selects a page either, so it stays on its first one, the waiting bills. The mine page opens the screen with just an activity, and that call has to compile and behave as it does today.

I give actionStart a second parameter that defaults to RepairBillFgm.WAITTING_REPAIR and carry it in the Bundle. The tabs are already identified by the RepairBillFgm types, so callers should pass one of those rather than a raw page number, which would tie them to the tab order. The screen turns the type into a position by looking it up in index. A separate method for history would also work, but it would repeat the launch code for a single differing value.

The selection has to come after the pager is initialised, because the pages and the tab callback must be in place first. Moving the pager should then fire changeTabBar, which shows the underline of the chosen tab and hides the other, so I don't restyle anything by hand. I only move the pager for a position above 0, as it already starts on the first page. A type that matches no tab gives -1 and also stays there. If the activity is recreated, the pager probably restores the user's last page after this code runs, which is worth checking with a rotation.

With actionStart(context), the Bundle is empty today; it will carry WAITTING_REPAIR, the lookup gives 0 and the pager is left alone. With HISTORY_REPAIR, which can't be passed today, the lookup gives 1 and the history page is selected. Reading the value with getIntExtra relies on IntentUtil copying the Bundle into the intent's extras, which it probably does but still has to be confirmed. A test should pin down both launches, including which underline is visible, and an unknown type.

@@ -24,8 +24,15 @@
 
 class RepairBillAct : MyTitleBarActivity(), View.OnClickListener {
     companion object {
-        fun actionStart(context: Context) {
+        private const val START_TYPE = "startType"
+
+        /**
+         * Opens the screen on the tab of the given type, either RepairBillFgm.WAITTING_REPAIR or
+         * RepairBillFgm.HISTORY_REPAIR. Without a type it opens on the waiting bills.
+         */
+        fun actionStart(context: Context, type: Int = RepairBillFgm.WAITTING_REPAIR) {
             val bundle = Bundle()
+            bundle.putInt(START_TYPE, type)
             IntentUtil.intentToActivity(context, RepairBillAct::class.java, bundle)
         }
     }
@@ -85,6 +92,13 @@
                 }
             }
         })
+        // Must follow init, so that the pages and the tab callback are in place. index maps each
+        // tab position to its type; an unknown type gives -1 and leaves the first tab selected.
+        val startType = intent.getIntExtra(START_TYPE, RepairBillFgm.WAITTING_REPAIR)
+        val startPosition = index.indexOf(startType)
+        if (startPosition > 0) {
+            viewPager.currentItem = startPosition
+        }
     }
 
 
